The pull header and the load-more footer each carry their own copy of the rule that picks the hint text for a state, including the shared loading text. That rule should live in one place so the two cannot drift apart, with every text and progress indicator behaving as it does today.

setHeaderState and setFooterState each set the visibility of a progress view and then run a switch over the same three outcomes: STATE_READY, STATE_LOADING and everything else. The two switches match branch for branch. Only the target TextView and the ready and normal string resources differ, while the loading branch uses R.string.xlistview_hint_loading in both. Anyone who adds a state or alters the loading text has to remember both copies, and missing one leaves the header and footer disagreeing.

I want the switch to exist once, in a private helper that takes the TextView, the state and the two resources that vary. The loading resource stays inside the helper because it is common to both ends. I considered folding the two state methods into one, but their progress views differ on purpose: the header hides its own with INVISIBLE and the footer uses GONE. Merging them would mean passing that difference along with two more views, which reads worse than two short methods. Nested conditional expressions in each method would be shorter but would still state the rule twice.

Take STATE_LOADING on the header. Today its switch sets mHeaderHint to xlistview_hint_loading; afterwards the helper receives mHeaderHint and sets that same resource. Take STATE_NORMAL on the footer. Today it falls to the default branch and gets xlistview_footer_hint_normal; afterwards that resource arrives as the helper's last argument and the default branch sets it. Any unknown state still lands on the normal text as well.

The real risk is swapping the ready and normal arguments, since both are plain ints and the compiler would accept either order. A test should therefore check all three states on both header and footer, and the progress visibility with them. Callers such as ActivityFrag call stopLoadMore and also put their own text in the footer through setLoadMoreHint, so the hint must still be written immediately within the state change, not deferred. The helper does that.

@@ -209,17 +209,7 @@
 
     private void setHeaderState(int state) {
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-        switch (state) {
-            case STATE_READY:
-                mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-                break;
-            case STATE_LOADING:
-                mHeaderHint.setText(R.string.xlistview_hint_loading);
-                break;
-            default:
-                mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-                break;
-        }
+        setHintText(mHeaderHint, state, R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_normal);
     }
 
     private void setFooterPull(int pull) {
@@ -234,15 +224,19 @@
     private void setFooterState(int state) {
         // The footer progress uses GONE, while the header's uses INVISIBLE and keeps its space.
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setHintText(mFooterHint, state, R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_normal);
+    }
+
+    private void setHintText(TextView hint, int state, int readyRes, int normalRes) {
         switch (state) {
             case STATE_READY:
-                mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+                hint.setText(readyRes);
                 break;
             case STATE_LOADING:
-                mFooterHint.setText(R.string.xlistview_hint_loading);
+                hint.setText(R.string.xlistview_hint_loading);
                 break;
             default:
-                mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+                hint.setText(normalRes);
                 break;
         }
     }
